The dark refresh demo forgets what it has loaded whenever its page is recreated, for example on a rotation or when its view is rebuilt. The list comes back empty, the automatic refresh runs again, and after the delay only the first 20 rows return, even if 40 or 60 were there. That makes it awkward to inspect the longer list or its end state.

A recreated page should show at once as many rows as it had, without refreshing itself. The 60-row limit must still hold. A first start should behave as it does today.

The page has a single starting procedure. Near its end, initView always creates a fresh BaseRecyclerAdapter with no data, and its last statement always calls autoRefresh with a 0 delay. That is right for a first start. It is wrong for a page that had already loaded rows, because nothing in onCreate or around the adapter creation remembers how far the user had got. The onCreate override receives a savedInstanceState bundle and only hands it to super.

The data itself is trivial to bring back. The items are twenty nulls, and the comment on initData says that only the count matters because rows are labelled by position. So I do not need to store a list or make anything parcelable. One integer, the number of loaded rows, describes the whole content of the adapter, and a row at a given position gets the same label again when the count is the same.

Take a page with 40 rows that is recreated. Under the present lines the new adapter holds 0 rows, autoRefresh fires, and after the 3000 ms delay the refresh runnable passes 20 items, so the user ends with 20 and has to load the other 20 again. With the count kept, onCreate reads 40, initView fills the adapter with 40 items right after setAdapter, and no automatic refresh starts. The next load-more then takes the list from 40 to 60, as it would have done before the recreation.

There are two kinds of recreation to cover. In the first, a new fragment instance is built from saved state, and the bundle is the only link to the old one. In the second, the same instance gets a new view, which is what probably happens when the page returns from the back stack. There the old adapter is still in mAdapter, and the bundle may well be null. I want one answer for both, so the count comes from the adapter if there is one, and from the value read in onCreate otherwise.

That same rule is what onSaveInstanceState should write. A fragment restored in the background can be asked to save again before it has ever built a view, and then mAdapter is still null. Reading the adapter directly would throw there, and writing zero would lose the number. Falling back to the restored value carries it through a second recreation unchanged.

The order inside initView matters. The count has to be taken before the assignment to mAdapter, because that assignment replaces the adapter of the earlier view, and a fresh adapter would always answer 0. I therefore read it into a local just above the constructor call and use it at the end of the method, where the choice between refilling and refreshing is made. The decision stays next to the autoRefresh call, so both ways of starting can be read together.

The limit needs attention too. At present the load-more runnable adds its batch first and only then compares the count with 60. From 20 or 40 rows that is harmless, since the results are 40 and 60. A list restored with 60 rows is different: the new layout has not been told that the end was reached, so a pull at the bottom can start another load. Adding first would give 80 rows. With a check before the batch, the count stays at 60, the following comparison still holds, and the user gets the usual message that everything is loaded.

I considered marking the layout as finished during the restore, so that this extra pull would not be possible at all. That would rest on how the library treats an end-of-data call when no load is running, which I would have to check for the version in use. Checking the count in the runnable depends on nothing but the adapter. The cost is that a restored full list goes through the load delay once more before it reports its end, which seems acceptable for a demo page.

Another way would be to retain the fragment instance across configuration changes. That would keep the adapter but would not help when the process is killed and the page is rebuilt from saved state, and it ties the page to a lifecycle mode the rest of the app may not expect. An integer in the bundle covers both situations with less machinery.

initData has to produce batches of different sizes now, 20 for a refresh or a load-more and up to 60 for a restore. An array of Void with the wanted length, wrapped by Arrays.asList, gives the same kind of fixed-size list of nulls as the present literal does, so the adapter receives nothing new in type. Since 20 and 60 are then each needed in more than one spot, they deserve names. The comments that say the list always starts empty also have to be corrected.

Some behaviour must not move. SmartRefreshLayoutDemoFragment launches this page by class name alone, so a first start has no saved count, gets 0, and goes through autoRefresh exactly as now. The same happens if the page is recreated while the very first refresh is still waiting, because 0 rows are loaded and a new refresh is the right answer. A manual refresh on a restored list still passes 20 items and calls resetNoMoreData, so it starts the sequence afresh.

A test should pin the count after recreation for 0, 40 and 60 rows: the first must trigger the automatic refresh, the other two must show their rows immediately and trigger none. It should also run a load-more on a list restored at 60 and expect 60 afterwards, and one restored at 40 and expect 60. A last useful case saves state twice with no view in between and expects the number to survive.

@@ -1,9 +1,11 @@
 /*
  * Dark-styled list demo with the same refresh and load-more wiring as the chat demo, but in
- * top-down order with divider lines. The adapter starts empty, and at the end of initView
- * autoRefresh fires the refresh listener at once, so the first 20 placeholder rows appear after
- * the 3000 ms delay. Each later refresh passes a new batch of 20 to the adapter and turns
- * load-more back on. Each load-more adds 20 until the count reaches 60.
+ * top-down order with divider lines. On a first start the adapter is empty, and at the end of
+ * initView autoRefresh fires the refresh listener at once, so the first 20 placeholder rows appear
+ * after the 3000 ms delay. Each later refresh passes a new batch of 20 to the adapter and turns
+ * load-more back on. Each load-more adds 20 until the count reaches 60. The number of loaded rows
+ * is kept when the page is recreated, and the list then comes back with that many rows at once
+ * instead of refreshing itself.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -37,15 +39,42 @@
 public class SmartRefreshDeepDemoFragment extends BaseFragment {
 
     /**
+     * Saved-state key for the number of loaded rows.
+     */
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+
+    /**
+     * Rows added by one refresh or one load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row count at which load-more reports that there is no more data.
+     */
+    private static final int MAX_COUNT = 60;
+
+    /**
      * Assigned in initView before autoRefresh, since the refresh runnable reads it.
      */
     public BaseRecyclerAdapter<Void> mAdapter;
 
     /**
-     * Twenty null items; only the count matters, because rows are labelled by position.
-     */
-    private Collection<Void> initData() {
-        return Arrays.asList(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+     * Row count read from the saved state in onCreate; used until initView has made an adapter.
+     */
+    private int mRestoredCount;
+
+    /**
+     * The given number of null items; only the count matters, because rows are labelled by position.
+     */
+    private Collection<Void> initData(int count) {
+        return Arrays.asList(new Void[count]);
+    }
+
+    /**
+     * Rows loaded so far, also valid before the first view of this instance exists.
+     */
+    private int getLoadedCount() {
+        return mAdapter == null ? mRestoredCount : mAdapter.getItemCount();
     }
 
     private void initView(View view) {
@@ -58,7 +87,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.refresh(initData());
+                        mAdapter.refresh(initData(PAGE_SIZE));
                         refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
                     }
@@ -71,11 +100,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.loadMore(initData());
+                        // A restored list can already hold all 60 rows while its new layout does
+                        // not know that the end was reached, so nothing is added past the limit.
+                        if (mAdapter.getItemCount() < MAX_COUNT) {
+                            mAdapter.loadMore(initData(PAGE_SIZE));
+                        }
                         // With 20 per batch, the count is 20 after the first refresh, then 40 and
                         // 60. The second load-more reaches 60 and ends with no more data, while 40
                         // only finishes that load.
-                        if (mAdapter.getItemCount() >= 60) {
+                        if (mAdapter.getItemCount() >= MAX_COUNT) {
                             // The toast takes its context from the refresh layout's view, which
                             // the posted runnable holds, not from the fragment.
                             Toast.makeText(refreshLayout.getLayout().getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
@@ -95,8 +128,12 @@
         // Draws a divider line between vertically stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // No initial data, unlike the chat demo; the list stays empty until the automatic refresh
-        // completes.
+        // Read before the assignment below replaces the adapter of an earlier view.
+        int loadedCount = getLoadedCount();
+
+        // No initial data, unlike the chat demo; on a first start the list stays empty until the
+        // automatic refresh completes, and on a recreated page the rows are put back at the end of
+        // this method.
         mAdapter = new BaseRecyclerAdapter<Void>() {
             public static final int ITEM_STYLE_0 = 0;
             public static final int ITEM_STYLE_1 = 1;
@@ -151,15 +188,29 @@
         });
         recyclerView.setAdapter(mAdapter);
 
-        // A 0 delay starts the refresh at once, and the last argument false means it is not
-        // animation-only, so the OnRefreshListener is called and loads the first batch. This line
-        // comes after setAdapter, so mAdapter exists by the time the runnable fires.
-        refreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1f, false);
+        if (loadedCount > 0) {
+            // The page was recreated with rows already loaded, so they return without a refresh.
+            mAdapter.refresh(initData(loadedCount));
+        } else {
+            // A 0 delay starts the refresh at once, and the last argument false means it is not
+            // animation-only, so the OnRefreshListener is called and loads the first batch. This
+            // line comes after setAdapter, so mAdapter exists by the time the runnable fires.
+            refreshLayout.autoRefresh(0, RefreshConstant.ANIM_DURATION_SHORT, 1f, false);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, getLoadedCount());
     }
 
     @Nullable
